The all-members entry in the member list looks just as usable when today's mentions are gone as when some are left. Its name stays at full strength and the count still reads "剩余0次" with a highlighted number, so people find out only by tapping and getting the limit toast. Once no mentions remain, the entry should look inactive, with its name and count text faded, and should say "今日已用完" in place of the number. Tapping it must still show the toast. Every other row, including one reusing the same view, must look as it does now.

The all-members row is recognised in the Owner branch by its letter text, "全体成员", and its count is written straight from aitAllCount into an HTML string with the number in the app colour. Nothing there asks whether the count still allows a mention. The tap handler does ask: when the letter matches and aitAllCount is zero or less, it shows the ait_limit_today toast and returns. So the limit is known to the code, but the row never tells the user about it before the tap.

With two inputs this is plain. For an all-members entry with aitAllCount at 3, the present lines give "剩余3次" with a coloured 3, which is right. With aitAllCount at 0 they give "剩余0次", the zero in the same highlight colour, and nothing else about the row differs. If the count ever arrived as -1, the text would even read "剩余-1次", although the tap check already treats that value as used up.

I want the row and the tap to agree, so the decision belongs in one place. I put the letter comparison into isAllMembers and the full condition into isAllMembersUsedUp, both in a private companion object, where the holder and its nested listener can reach them. The condition keeps the same comparison, letter match and count at or below zero, so the toast appears in exactly the cases it appears in today. Leaving two copies would let the row fade at one threshold and the tap refuse at another after some later adjustment.

For the look, I fade the name and the count text instead of disabling the row. Disabling it would probably swallow the tap, and the toast is still useful as the explanation. Fading binding.root would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque, so a fade set there could vanish after an ordinary change animation. Setting alpha on the two text views avoids that clash and needs no new colour resource. I choose 0.4 so the text stays legible while clearly reading as inactive.

The wording changes along with the fade. A faded "剩余0次" would still make the reader work out what zero means, so at zero or below the count view reads "今日已用完". I considered reusing the ait_limit_today string, but it is written for a toast and may well be too long for a small count beside the name. A short literal matches how the row's other texts are written. Above zero, aitTimesText builds the same HTML as before, with the same colour lookup, so a count of 3 still gives "剩余3次" with the coloured number.

Recycling is the part most likely to go wrong. A view that has shown the used-up entry can next be bound to an ordinary member, and alpha persists on the view just as visibility does. I therefore call setUsedUp(false) once, right before the switch on roleType, and let only the all-members path apply the real state afterwards. One reset ahead of the switch covers owner, manager and plain rows alike, and a role branch added later cannot forget it. The count view gets its alpha restored too, even where it is hidden, so it is clean when it next becomes visible.

I keep the fade inside the Owner branch's all-members path instead of computing it for every bean. That path is what gives the entry its special layout; a bean carrying the same letter under another role is laid out as a normal row today, and fading it would change a case the request does not cover. The tap check looks at the letter and count alone, and that stays so.

The signature of bindMember does not move, and neither does the constructor. NimMemberListAdapter builds the holder with a binding and a callback and passes five arguments to bindMember, and it needs no change. The new helpers are private, so nothing else can start to depend on them. Two comments do need mending: the header's description of the row, and the branch comment that says the number is coloured through a font tag, since that is no longer true in every case.

One thing I should check separately is whether the count is refreshed and the row bound again when a mention is spent while the list stays open. The new look is worked out at bind time, so it is only as fresh as the bean, which is equally true of the number shown now.

A test should bind the all-members entry with a count of 1 and then 0, expecting "剩余1次" at full alpha and then "今日已用完" with the name and count at 0.4, and -1 should match the zero case. It should then bind a plain member to the same holder and expect the name's alpha back at 1. Finally, a tap through MemberSelectListener with a count of 0 should still show the toast and return early, while a count of 1 should go past that check.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a group member list by setting its data-binding variables, choosing a click
  * handler and styling the row by the member's team role. The all-members entry gets its own
- * layout, with no avatar or badge and a count of remaining mentions. MemberSelectListener hands
+ * layout, with no avatar or badge and a count of remaining mentions; once none remain, the row is
+ * faded and says so in place of the number. MemberSelectListener hands
  * the chosen member back to the calling activity as a result and closes it, but refuses the
  * all-members entry once its count is used up. Each branch of the role switch sets the visibility
  * of avatar, count text and role badge, because a recycled row keeps whatever an earlier bind
@@ -48,6 +49,46 @@
         }
     }
 
+    private companion object {
+        /** Letter text that marks the all-members entry. */
+        const val ALL_MEMBERS_LETTER = "全体成员"
+
+        const val NORMAL_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.4f
+
+        fun isAllMembers(info: MemberInfo): Boolean = info.letter.equals(ALL_MEMBERS_LETTER)
+
+        /**
+         * Shared by the row's look and the tap check, so an entry is faded exactly when
+         * MemberSelectListener would refuse it.
+         */
+        fun isAllMembersUsedUp(info: MemberInfo): Boolean =
+            isAllMembers(info) && info.aitAllCount <= 0
+    }
+
+    /**
+     * Fades the name and count texts, or restores them. The row itself is left alone because
+     * RecyclerView's default item animator drives the alpha of the item view.
+     */
+    private fun setUsedUp(usedUp: Boolean) {
+        val textAlpha = if (usedUp) USED_UP_ALPHA else NORMAL_ALPHA
+        binding.root.findViewById<TextView>(id.tv_name).alpha = textAlpha
+        binding.tvAitTimes.alpha = textAlpha
+    }
+
+    /**
+     * Count text of the all-members entry: the remaining mentions with the number coloured through
+     * an HTML font tag, or a plain notice when none are left.
+     */
+    private fun aitTimesText(bean: MemberInfo): CharSequence {
+        if (isAllMembersUsedUp(bean)) {
+            return "今日已用完"
+        }
+        return Html.fromHtml(
+            "剩余<font color='${ColorUtils.getColor(R.color.appColor)}'>${bean.aitAllCount}</font>次"
+        )
+    }
+
     fun bindMember(bean: MemberInfo, position: Int, activity: Activity?, isShowExtra: Boolean, isBland: Boolean) {
         // The two flags cross over here: isBland feeds the binding's showExtra variable, while
         // isShowExtra toggles spaceView further down.
@@ -67,25 +108,22 @@
                 }
             }
         }
+        // A recycled row may still be faded; only the all-members entry below fades it again.
+        setUsedUp(false)
         when (bean.roleType) {
             TeamMemberType.Owner -> {
                 // The all-members entry is found by its letter text, not by a role. It hides
-                // avatar and badge, moves the name in to 17 dp, and shows aitAllCount with the
-                // number coloured through an HTML font tag.
-                if (bean.letter.equals("全体成员")) {
+                // avatar and badge, moves the name in to 17 dp, and shows the remaining
+                // mentions, faded when there are none.
+                if (isAllMembers(bean)) {
                     binding.root.findViewById<RoundImageView>(id.iv_head).visibility = View.GONE
                     setNameMargin(17)
                     binding.root.findViewById<TextView>(id.tv_role_name).visibility = View.GONE
 
                     binding.tvAitTimes.visibility = View.VISIBLE
 
-                    binding.tvAitTimes.text = Html.fromHtml(
-                        "剩余<font color='${
-                            ColorUtils.getColor(
-                                R.color.appColor
-                            )
-                        }'>${bean.aitAllCount}</font>次"
-                    )
+                    binding.tvAitTimes.text = aitTimesText(bean)
+                    setUsedUp(isAllMembersUsedUp(bean))
                 } else {
                     setNameMargin(8)
                     binding.tvAitTimes.visibility = View.GONE
@@ -162,7 +200,7 @@
          */
         override fun onMemberClick(info: MemberInfo?) {
             if (info != null) {
-                if (info.letter.equals("全体成员") && info.aitAllCount <= 0) {
+                if (isAllMembersUsedUp(info)) {
                     ToastHelper.showToast(holer.binding.root.context, holer.binding.root.context.getString(R.string.ait_limit_today))
                     return
                 }
